Every return to the app after launch opens BackgroundSplashActivity, even when the user was away for two seconds or the app itself sent them to another app. That interrupts people in the middle of a task. Show this splash only after at least thirty seconds in the background by default. Screens should be able to change that time through `MainApplication.backgroundSplashIntervalMs`, where zero means every return and negative values are rejected. They should also be able to suppress one return with `MainApplication.skipNextBackgroundSplash()`. A login-expiry restart from the background must not get this splash on top.

The decision to show the splash on return sits entirely in `onForeground`. It tests `firstForeground`, starts `BackgroundSplashActivity` whenever that flag is false, and then sets the flag to false. From the second ON_START onwards the condition is always true, so every later return opens the splash. The handler for ON_STOP, `onBackground`, has an empty body, so nothing is known about when the user left.

That is too blunt for ordinary use. Someone who glances at a message and comes back two seconds later gets the same treatment as someone who returns after an hour. The same happens when the app itself opens a share target or a system settings page, because the process goes through ON_STOP and ON_START there too. What is missing is a measure of the absence and a way for a screen to say that it caused the absence.

For the measure, I record the time in `onBackground` and compare it in `onForeground`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock while the app is away. I also prefer it to `uptimeMillis()`, which stops during deep sleep: a phone left in a pocket for an hour could then look as if it had been away for only a few seconds.

The recorded time can also replace `firstForeground`. I keep `backgroundedAt` at `NO_TIME`, which is -1, until an ON_STOP arrives, and `elapsedRealtime()` never returns a negative value. At normal launch the first ON_START therefore finds no recorded time and shows nothing, which is what the old flag achieves. Keeping both would leave two pieces of state that describe the same fact and could drift apart, so the flag goes.

The threshold defaults to 30,000 milliseconds and is inclusive, so an absence of exactly that length opens the splash. Suppose ON_STOP is handled at 100,000 and the next ON_START at 102,000. Today `firstForeground` is false by then and the splash opens. With the new check the absence is 2,000, which is below 30,000, and the user lands back on the screen they left. If the next ON_START comes at 145,000 instead, the absence is 45,000 and the splash opens as it does now.

`ProcessLifecycleOwner` sends ON_STOP with a short delay after the last activity stops, so that a rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, by under a second. Against a threshold of thirty seconds this does not matter, and I see no reason to compensate for it.

The interval has to be adjustable, since the right value is a product decision and not a technical one. I make it a property of the companion object, because `getApplication()` returns `CBApplication` and a caller holding that type could not reach a member of `MainApplication` without a cast. Setting it to 0 brings back the splash on ordinary returns of any length, since an absence is never less than zero. A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it like zero.

The threshold alone does not cover trips that the app starts itself. A user may well spend two minutes in another app choosing a contact, and the splash would then interrupt the flow they come back to finish. Raising the interval for everyone would be the wrong answer to that, so `skipNextBackgroundSplash()` lets a screen exempt a single return just before it opens the other app. The exemption holds however long the user stays away, because the length of such a visit says nothing about whether the flow is finished.

A plain boolean for the skip request would have a trap. If the other app fails to open, the request would stay pending and suppress the splash on some unrelated return much later. I therefore store the time of the request, and `onBackground` honours it only if the app goes to the background within 10,000 milliseconds. For instance, a request at 50,000 followed by ON_STOP at 51,000 is honoured, while one followed by ON_STOP at 75,000 is dropped. In both cases `onBackground` clears the request, so it can never affect a second trip.

Login expiry needs its own treatment. `onLoginExpired` starts `SplashActivity` with CLEAR_TASK and NEW_TASK, and it may run while the app is in the background. When that start brings the app forward, it causes an ON_START of its own, and today `BackgroundSplashActivity` would then open on top of the fresh `SplashActivity`. A threshold alone would still allow this after a long absence, so I clear `backgroundedAt` just before that start. If expiry arrives while the app is in the foreground, `backgroundedAt` is already `NO_TIME` and clearing it has no effect.

Newer Android versions can refuse to start an activity from the background. In that case the cleared time means that the user's next return shows no background splash either. I accept this, because that splash does nothing to repair the refused restart, and the following trip to the background records a fresh time anyway.

In `onForeground` I work out the answer first, then reset `backgroundedAt` and `skipThisReturn`, and only then start the activity. Resetting on every path matters: a skipped return must not leave its exemption behind for the next one. The intent itself keeps its NEW_TASK flag, which is required because it is started from the application. All of this state is read and written without locking, as lifecycle events arrive on the main thread. The comments on both caller-facing members say that they belong there too. Expiry callbacks probably also arrive on the main thread, but that still has to be checked where they are sent.

Existing callers are unaffected. `SplashActivity` uses `MainApplication.getApplication()` and reads `inlandConfigration` from the result, and that function keeps its signature and its return type. Apart from the two new companion members and the public default constant, what changes for the rest of the program is when the splash appears. The opening comment of the file says that returning from the background opens a splash screen, which is no longer true without conditions, so I correct it.

A test should pin down the boundaries with a controllable clock. The first ON_START shows nothing, an absence of 29,999 shows nothing, and one of 30,000 opens the splash. With the interval at 0, an immediate return opens it, and setting -1 throws `IllegalArgumentException`. A timely skip request should suppress exactly one return and a stale one none. Finally, an expiry handled between ON_STOP and ON_START should leave `SplashActivity` uncovered.

@@ -1,6 +1,7 @@
 /*
  * Application class that wires app-wide behaviour. On creation it runs startup setup and registers
- * itself with the process lifecycle, so returning from background opens a splash screen. It
+ * itself with the process lifecycle, so returning after a long enough time in the background opens
+ * a splash screen, unless a screen asked to skip it for that return. It
  * answers login expiry by clearing cached login data and restarting at SplashActivity, sets up the
  * FAds SDK, and routes library navigation events to a screen or dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,11 +37,52 @@
 class MainApplication : CBApplication(), ActivityNavigationDelegate, LoginExpiredListener, LifecycleObserver {
 
     companion object {
+        /**
+         * Default for backgroundSplashIntervalMs, in milliseconds.
+         */
+        const val DEFAULT_BACKGROUND_SPLASH_INTERVAL_MS = 30_000L
+
+        // A skip request counts only if the app goes to background within this time. Otherwise a
+        // request whose external page never opened would suppress an unrelated splash later.
+        private const val SKIP_REQUEST_VALID_MS = 10_000L
+
+        // elapsedRealtime is never negative, so -1 can stand for "no time recorded".
+        private const val NO_TIME = -1L
+
+        /**
+         * Minimum time in milliseconds the app has to stay in background before returning opens
+         * BackgroundSplashActivity. 0 opens it however short the absence was. Negative values are
+         * rejected. Use it on the main thread.
+         */
+        var backgroundSplashIntervalMs: Long = DEFAULT_BACKGROUND_SPLASH_INTERVAL_MS
+            set(value) {
+                require(value >= 0) { "backgroundSplashIntervalMs must not be negative: $value" }
+                field = value
+            }
+
+        private var skipRequestedAt: Long = NO_TIME
+
+        /**
+         * Call this on the main thread right before opening another app, such as a share target or
+         * the system settings. The return from that trip then opens no splash, however long it
+         * took. Later returns are not affected.
+         */
+        fun skipNextBackgroundSplash() {
+            skipRequestedAt = SystemClock.elapsedRealtime()
+        }
+
         fun getApplication(): CBApplication {
             return CBApplication.instance()
         }
     }
-    private var firstForeground: Boolean = true
+
+    // Time of the last ON_STOP. NO_TIME before the first one, while the app is in foreground, and
+    // after a login expiry restart.
+    private var backgroundedAt: Long = NO_TIME
+
+    // True while the app is in background on a trip announced by skipNextBackgroundSplash.
+    private var skipThisReturn: Boolean = false
+
     /**
      * If lastActivity is null, only the cache is cleared and no toast or restart happens.
      */
@@ -54,6 +97,9 @@
             // CLEAR_TASK with NEW_TASK removes every activity in the task, so SplashActivity
             // becomes the only screen and back cannot return to logged-in pages.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // If the login expires in background, this start brings the app to foreground. Forget
+            // the absence, so BackgroundSplashActivity does not cover SplashActivity.
+            backgroundedAt = NO_TIME
             startActivity(intent)
         }
     }
@@ -147,18 +193,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
-        // The first ON_START is the normal launch and is skipped. Each later start after the app
-        // went fully to background shows BackgroundSplashActivity. Example: after launch, pressing
-        // home and reopening opens that splash.
-        if (!firstForeground) {
+        // The first ON_START is the normal launch and has no recorded absence, so it shows nothing.
+        // Example: with the default interval, pressing home and reopening after 5 seconds returns
+        // to the same screen, and reopening after a minute shows BackgroundSplashActivity.
+        val showSplash = shouldShowBackgroundSplash()
+        backgroundedAt = NO_TIME
+        skipThisReturn = false
+        if (showSplash) {
             val intent = Intent(this, BackgroundSplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        firstForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        skipThisReturn = skipRequestedAt != NO_TIME &&
+                now - skipRequestedAt <= SKIP_REQUEST_VALID_MS
+        // A request covers one trip at most, whether it was still valid or not.
+        skipRequestedAt = NO_TIME
+    }
+
+    private fun shouldShowBackgroundSplash(): Boolean {
+        if (backgroundedAt == NO_TIME || skipThisReturn) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the system clock.
+        val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMs >= backgroundSplashIntervalMs
     }
 }
